Resetting XQuery types is all-or-nothing for variable references. A caller can either clear every type, or keep only the types of references to external variables. A rewrite that rebuilds one sub-expression often knows that some variables bound outside that sub-expression, such as an enclosing FLWOR variable, still have valid, settled types. Today their references are cleared and must be retyped. Callers need a way to name the variable declarations whose references should keep their types, in either mode. Existing calls with only a boolean must behave exactly as they do now.

The reset utility walks an expression tree with an `ExprAllVisitor` and installs one of two functors. `ExprResetAllXQTypesFunctor` clears the type of every node. `ExprResetXQTypesFunctor` clears every node except a `VarName` whose declaration is external. The choice comes from the `resetAll` flag handed to the visitor constructor. That is the whole policy surface: the only variables whose references can survive a reset are external ones.

That is a real gap for the rewriters. Both known uses pass `true` and reset a freshly built sub-expression, a path expression or a new return expression. A sub-expression like that typically refers to variables bound further out, for example by the enclosing FLWOR, and those declarations are not reset at all. Their references inside the subtree lose a type that is still correct. A rewriter that wants to keep those types has no way to say so. It must either accept the retyping work or skip the reset.

I want a way to pass a collection of declarations whose references keep their type, combined with the existing flag. The flag keeps its meaning. With `resetAll` false, external references are kept as well. With `resetAll` true, only the named declarations are kept. The old two-argument `resetXQTypes(expr, resetAll)` stays and delegates with an empty collection, so the existing rewriter calls compile unchanged and do exactly what they do today.

The code itself suggests another approach: add a third functor class and a three-way branch in the visitor constructor. That would multiply the classes for every combination. Instead I fold the two functors into one `ExprResetXQTypesFunctor` that carries a `keepExternal` flag and a set of preserved declarations, and the visitor simply takes the functor it should install. The "reset all" functor then becomes the case `keepExternal == false` with an empty set, so `ExprResetAllXQTypesFunctor` goes away. It is private, so nothing outside can depend on it. The visitor constructor changes its parameter too, but that class is private as well.

One behaviour must survive the merge. The old reset-all functor never looked at the variable declaration, so it worked on trees whose `VarName` nodes are unbound. The selective functor asserts the declaration is non-null. To keep that, the new `fPre` asks for the declaration only when something could actually be kept, meaning `keepExternal` is true or the preserved set is not empty. So the plain reset-all path still clears everything without touching `getVariableDeclaration`. When preservation is requested, the existing assertion remains: in that case the tree really must be bound, and the comment says so.

How to compare declarations matters. I don't want to rely on `VarDecl` having any particular `equals`. The question is whether this reference points at that very declaration object, so I copy the caller's collection into an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Copying also means a caller mutating its collection during the walk cannot affect the reset. The new overload accepts `Collection<? extends VarDecl>`, so lists or sets of subclasses both work, and it asserts the collection is non-null, in the same style as the existing assert on `expr`.

A concrete case: take a return expression containing a `VarName` for an external variable `$ext` and a `VarName` for a FLWOR variable `$x` bound outside the subtree. Today `resetXQTypes(e, true)` clears both and `resetXQTypes(e, false)` keeps `$ext` and clears `$x`. With the new lines those two calls give the same results. Calling the new overload with the declaration of `$x` and `resetAll` true keeps `$x` and clears `$ext`. With `resetAll` false it keeps both. Every non-variable node in the tree is cleared in all four cases.

Edge cases. A variable that is both external and listed is kept in either mode, which is consistent. An empty collection with `resetAll` false is exactly the old selective reset. Listing a declaration that never occurs in the subtree is harmless. The new imports, `Collection`, `Collections`, `IdentityHashMap` and `Set`, all come from `java.util`. The comments about external variables need rewording so they describe "kept" variables rather than only external ones, and the visitor's comment about `resetAll` moves into the public method's description. The generic `Collections.<VarDecl>emptySet()` call avoids relying on inference in the delegating method.

A test should pin down the four combinations above on a small bound tree. It should also pin that `resetXQTypes(e, true)` on a tree with an unbound `VarName` still clears its type without tripping the assertion, and that preservation is by identity: a different declaration object for a same-named variable is not kept.

@@ -5,6 +5,11 @@
 import com.ellefen.xquery.expr.VarDecl;
 import com.ellefen.xquery.expr.VarName;
 import com.ellefen.xquery.util.XQueryException;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /************************************************************************************
 * Utility class used to reset the XQuery types.
@@ -14,25 +19,35 @@
   // Local functor classes.
   private static class ExprResetXQTypesFunctor extends AllExpressionVisitor.DefaultFunctor {
 
+    // Whether references to external variables keep their type.
+    private final boolean keepExternal;
+
+    // Declarations whose references keep their type, compared by identity.
+    private final Set<VarDecl> preservedDecls;
+
     // Public constructor.
-    public ExprResetXQTypesFunctor() {
+    public ExprResetXQTypesFunctor(boolean keepExternal, Set<VarDecl> preservedDecls) {
+      this.keepExternal = keepExternal;
+      this.preservedDecls = preservedDecls;
     }
     
     // Visitor methods.
     public void
     fPre(Expression expr) throws XQueryException {
 
-      // Unless the expression is a variable name of an external variable.
-      // Note the external variable has a declared data type that was obtained directly from
+      // Unless the expression is a variable name of a kept variable.
+      // Note an external variable has a declared data type that was obtained directly from
       // the data source and that will not be re-evaluated. If necessary it will be adjusted
-      // but it cannot be removed.
+      // but it cannot be removed. Preserved declarations are named by the caller.
       boolean doNothing = false;
-      // A reference to an external variable keeps its type. Its declaration must already be
+      // A reference to a kept variable keeps its type. Its declaration must already be
       // resolved, so the tree must not be unbound by ExprResetVarDecls at this point.
-      if (expr.getExpressionKind() == Expression.VAR_NAME) {
+      // When nothing can be kept the declaration is not looked at.
+      if ((keepExternal || !preservedDecls.isEmpty())
+          && expr.getExpressionKind() == Expression.VAR_NAME) {
         VarDecl varDecl = ((VarName)expr).getVariableDeclaration();
         assert varDecl != null;
-        doNothing = varDecl.isExternal();
+        doNothing = (keepExternal && varDecl.isExternal()) || preservedDecls.contains(varDecl);
       }
 
       if (!doNothing) {
@@ -42,34 +57,14 @@
     }
   }
 
-  private static class ExprResetAllXQTypesFunctor extends AllExpressionVisitor.DefaultFunctor {
-
-    // Public constructor.
-    public ExprResetAllXQTypesFunctor() {
-    }
-    
-    // Visitor methods.
-    public void
-    fPre(Expression expr) throws XQueryException {
-
-      expr.setXQType(null);
-    }
-  }
-
   // Visitor class.
   private static class ExprResetXQTypesVisitor extends ExprAllVisitor {
 
     // Constructor.
-    public ExprResetXQTypesVisitor(boolean resetAll) {
+    public ExprResetXQTypesVisitor(ExprResetXQTypesFunctor functor) {
 
       // Set the function to reset the data types.
-      if (resetAll) {
-        // resetAll also clears the types of external variable references, which the other functor
-        // keeps.
-        setPrePostFunction(new ExprResetAllXQTypesFunctor());
-      } else {
-        setPrePostFunction(new ExprResetXQTypesFunctor()); 
-      }
+      setPrePostFunction(functor);
     }
   }
 
@@ -79,10 +74,23 @@
   private ExprResetXQTypes(){
   }
 
-  // Reset the XQuery types.
+  // Reset the XQuery types. resetAll also clears the types of external variable references,
+  // which are kept otherwise.
   public static void resetXQTypes(Expression expr, boolean resetAll) throws XQueryException {
 
+    resetXQTypes(expr, Collections.<VarDecl>emptySet(), resetAll);
+  }
+
+  // Reset the XQuery types, but keep the type of every reference to one of the given
+  // declarations (compared by identity). Unless resetAll is set, references to external
+  // variables keep their type as well. The tree must be bound when anything is kept.
+  public static void resetXQTypes(Expression expr, Collection<? extends VarDecl> preservedDecls,
+                                  boolean resetAll) throws XQueryException {
+
     assert expr != null;
-    expr.accept(new ExprResetXQTypesVisitor(resetAll));
+    assert preservedDecls != null;
+    Set<VarDecl> preserved = Collections.newSetFromMap(new IdentityHashMap<VarDecl, Boolean>());
+    preserved.addAll(preservedDecls);
+    expr.accept(new ExprResetXQTypesVisitor(new ExprResetXQTypesFunctor(!resetAll, preserved)));
   }
 }
